A queued GATT write can end in many ways: refused, dropped because the server is gone, held until more bytes arrive, handed to the session, failed on an envelope error, or turned into a subscribe or unsubscribe. Whoever queued it cannot tell which, because every ending is a bare return. An enable from an unknown central looks the same as a repeated enable.

Let the code that queues a write optionally be told, once the write has been dealt with, how it ended. Callers that don't ask must see no difference, and what the central receives must stay the same.

The task runs later, on the handler, so whoever creates it has already moved on by the time anything is decided. The run method is void and every ending in it is a plain return. Some of those endings leave a trace elsewhere, such as a call to sendError. Others leave nothing that the code queueing the write can look at.

The descriptor side shows the problem best. When an enable arrives, the present condition is conn2 == null || conn2.notifying, and both halves lead to the same return. One half means that the server has no entry for this central, which is a real oddity. The other means that the central repeated an enable it had already made, which is harmless. From outside these are the same non-event.

The characteristic side has a similar blur. A refused write on a known connection calls session.sendError(3). A write that arrives while pendingBuffer is null also calls session.sendError(3). Even somebody who watches the error code cannot separate a write of the wrong shape from a well-formed frame sent before the handshake has begun. Further down, the two bare returns after the parsing block stand for a frame dropped in state 5 and for bytes that yielded no frame yet, and those differ a great deal too.

What I want is one value per write that names its ending, delivered to whoever asked for it. An enum fits, because the set of endings is closed and decided entirely in this class. I give it eleven constants, covering both kinds of write, and the comment on each says exactly which condition produces it.

For delivery I choose a small listener over a public result field. A field would need the reader to know when the task has finished, and with a task that is posted and forgotten there is no natural moment to look. A listener called at the end of run solves that. It receives the task as well as the outcome, so one listener can serve many writes and still read the address or uuid from the task.

The listener is set through a method that returns the task itself, and the constructors stay as they are. The two of them already take nine parameters each, in different orders, with the request id and offset swapped in descriptor mode. A tenth parameter would make that worse. GattServerCallback builds both kinds of task inline as the argument of runOnHandler, so a chained call slots into that expression, and the existing calls compile untouched.

To produce the value I move the body of run into a private method that returns an Outcome, and let run call it and then notify. The alternative is to call the listener before each return, but that is easy to forget when somebody adds a branch later. With a return type the compiler refuses any path that doesn't name its ending. It also guarantees that the listener is called after all the work for that write is done, never in the middle of it.

The order of checks matters when two descriptions could apply. A characteristic write can be both unacceptable and from an address with no connection entry. I call that REFUSED, and keep NO_CONNECTION for a write that was itself acceptable, because the shape of the write is the central's own doing and the first thing to put right. The descriptor side follows the same rule: a write that is neither subscribe nor unsubscribe reports REFUSED before conn2 is considered. Splitting !unsubscribe || conn2 == null into two checks in that order gives this without altering which writes get through.

Take an enable for a central whose entry already has notifying set to true. Under the present lines the combined condition is true and the method returns; the handshake is not started again. Under the new lines conn2 is not null, so the first check passes, the second finds notifying true, and the result is ALREADY_SUBSCRIBED, again with no second startHandshake. If there is no entry at all, conn2 is null and the result is NO_CONNECTION. The split also keeps the null check ahead of the field read, as the short-circuit does today.

Now take an accepted characteristic write that reaches a session whose pendingBuffer is null. Today it calls sendError(3) and returns. With the new lines it still calls sendError(3) exactly once, and then yields NO_HANDSHAKE. If the same session gets a refused write, it also calls sendError(3) once, but yields REFUSED. The code sent through the session is the same 3 in both cases, and the outcome is what tells them apart.

For frames that reach a handler I use ROUTED and deliberately promise no more than that. handleCandidateBatch and handleRequest are called as statements here, so this class does not learn what they made of the frame, and the comment on the constant says so. An EnvelopeException from either try block becomes FAILED, after sendError has been given failure.code. I don't copy the code into the outcome, since the session already gets it and a second channel for it would have to be kept in step.

Unchecked exceptions keep their present course. If something inside the write throws one, it leaves the private method and then run, and the listener is not called. I could wrap the call in a finally block, but there would be no honest outcome to report, so the listener's comment limits the promise to writes that run to an end. A listener that throws does so on the handler, after the write's own work is complete. That is the listener's responsibility.

There is one threading point. The listener field is plain, and is meant to be set before the task is handed over, which the method's comment states. Posting to a handler probably gives the needed ordering between the two threads, though how runOnHandler does it still has to be checked. The listener itself runs wherever run does, so it should be quick. With no listener set, run does the work and skips the call, so a task built the way GattServerCallback builds it behaves as before.

Tests should pin one write per constant, asserting that the listener is called exactly once with that task. The pairs that look alike today deserve most care: a missing entry against a repeated enable, and a refused write against one before the handshake, where sendError(3) must be seen in both. An unacceptable write with no entry should give REFUSED in either mode. A disable for a known connection should give UNSUBSCRIBED with notifying false and the queue reset, even if it was not subscribed. Last, a task without a listener should run through the same cases without throwing.

@@ -3,7 +3,8 @@
  * descriptor write. Characteristic writes carry protocol frames. They are checked and answered
  * with a GATT status, then fed through the session's pending buffer, and any result is parsed and
  * routed by session state. Descriptor writes only toggle the connection's CCCD subscription, which
- * either starts the handshake or resets the queue.
+ * either starts the handshake or resets the queue. Whoever queues a write can ask to be told how
+ * it ended.
  */
 package app.ble.peer;
 
@@ -18,6 +19,47 @@
 import java.util.UUID;
 
 public final class GattWriteTask implements Runnable {
+    /** How a write ended. Each write that runs to an end has exactly one of these. */
+    public enum Outcome {
+        /** The server was no longer the current one or had no GATT server; nothing was done. */
+        SERVER_GONE,
+        /**
+         * The write was not of a kind this server accepts. This wins over NO_CONNECTION when both
+         * apply.
+         */
+        REFUSED,
+        /** The write was acceptable, but its address has no connection entry. */
+        NO_CONNECTION,
+        /** A frame was written before the handshake had created the pending buffer. */
+        NO_HANDSHAKE,
+        /** The pending buffer took the bytes and returned no frame to parse. */
+        PENDING,
+        /** A frame came out of the pending buffer in state 5 and was dropped. */
+        DROPPED,
+        /** An EnvelopeException stopped the frame, and its code went to sendError. */
+        FAILED,
+        /**
+         * The frame was handed to one of the session's handlers. What the handler made of it is
+         * not told here.
+         */
+        ROUTED,
+        /** Notifications were switched on and the handshake was started. */
+        SUBSCRIBED,
+        /** Notifications were already on, so the repeated enable was ignored. */
+        ALREADY_SUBSCRIBED,
+        /** Notifications were switched off and the queue was reset. */
+        UNSUBSCRIBED
+    }
+
+    /** Told how a write ended, after all the work for that write is done. */
+    public interface OutcomeListener {
+        /**
+         * Called once per write that runs to an end, on the thread that ran the task. It is not
+         * called when the write is cut short by an unchecked exception.
+         */
+        void onWriteOutcome(GattWriteTask task, Outcome outcome);
+    }
+
     /**
      * 0 from the characteristic constructor, 1 from the descriptor one; run() treats any non-zero
      * value as a descriptor write.
@@ -32,6 +74,8 @@
     public final boolean responseNeeded;
     public final int offset;
     public final byte[] value;
+    /** Null unless onOutcome() was called. */
+    private OutcomeListener outcomeListener;
 
     public GattWriteTask(GattServerCallback callback, BluetoothDevice device, String address, int requestId, UUID uuid, boolean isLongWrite, boolean responseNeeded, int offset, byte[] value) {
         this.mode = 0;
@@ -60,8 +104,25 @@
         this.address = address;
     }
 
+    /**
+     * Asks for the outcome of this write to be passed to the listener. Call it before the task is
+     * handed to the handler. Returns this task, so that it can be queued in the same expression.
+     */
+    public GattWriteTask onOutcome(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
     @Override
     public final void run() {
+        Outcome outcome = handleWrite();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onWriteOutcome(this, outcome);
+        }
+    }
+
+    /** Does the work of the write for the task's mode and names the way it ended. */
+    private Outcome handleWrite() {
         switch (this.mode) {
             case 0:
                 /**
@@ -71,7 +132,7 @@
                 byte[] value = this.value;
                 BleGattServer server = this.callback.server;
                 if (!server.host.isCurrentServer(server) || server.gattServer == null) {
-                    return;
+                    return Outcome.SERVER_GONE;
                 }
                 boolean isWriteChar = BleGattServer.WRITE_CHARACTERISTIC_UUID.equals(uuid);
                 boolean isLongWrite = this.isLongWrite;
@@ -109,14 +170,14 @@
                         // A refused write on a known connection also goes to sendError(3), on top
                         // of the GATT status above.
                         session.sendError(3);
-                        return;
+                        return Outcome.REFUSED;
                     }
                     k_2 pendingBuffer = session.pendingBuffer;
                     // pendingBuffer is only created by startHandshake, so frames written before
                     // the handshake begins get error 3.
                     if (pendingBuffer == null) {
                         session.sendError(3);
-                        return;
+                        return Outcome.NO_HANDSHAKE;
                     }
                     try {
                         // The bytes go to the pending buffer with a flag that is true in state 4.
@@ -139,31 +200,31 @@
                                     // gets the parsed header and the raw bytes.
                                     if (candidatePhase) {
                                         session.handleCandidateBatch(parseHeader, bytes);
-                                        return;
                                     } else {
                                         session.handleRequest(parseHeader, bytes);
-                                        return;
                                     }
+                                    return Outcome.ROUTED;
                                 } catch (EnvelopeException failure) {
                                     failure.getMessage();
                                     session.sendError(failure.code);
-                                    return;
+                                    return Outcome.FAILED;
                                 }
                             }
-                            return;
+                            return Outcome.DROPPED;
                         }
-                        return;
+                        return Outcome.PENDING;
                     } catch (EnvelopeException failure) {
                         failure.getMessage();
                         session.sendError(failure.code);
-                        return;
-                    }
-                }
-                return;
+                        return Outcome.FAILED;
+                    }
+                }
+                // Only a write from an address with no connection entry gets here.
+                return accepted ? Outcome.NO_CONNECTION : Outcome.REFUSED;
             default:
                 BleGattServer server2 = this.callback.server;
                 if (!server2.host.isCurrentServer(server2) || server2.gattServer == null) {
-                    return;
+                    return Outcome.SERVER_GONE;
                 }
                 boolean isCccUuid = BleGattServer.CCC_DESCRIPTOR_UUID.equals(this.uuid);
                 boolean longWrite = this.isLongWrite;
@@ -182,23 +243,29 @@
                 }
                 DeviceConnection conn2 = (DeviceConnection) server2.connections.get(address);
                 if (subscribe) {
+                    if (conn2 == null) {
+                        return Outcome.NO_CONNECTION;
+                    }
                     // A repeated enable on a connection that is already subscribed is ignored, so
                     // this path never starts the handshake twice.
-                    if (conn2 == null || conn2.notifying) {
-                        return;
+                    if (conn2.notifying) {
+                        return Outcome.ALREADY_SUBSCRIBED;
                     }
                     conn2.notifying = true;
                     BleGattServer.startHandshake(server2, conn2);
-                    return;
-                }
-                if (!unsubscribe || conn2 == null) {
-                    return;
+                    return Outcome.SUBSCRIBED;
+                }
+                if (!unsubscribe) {
+                    return Outcome.REFUSED;
+                }
+                if (conn2 == null) {
+                    return Outcome.NO_CONNECTION;
                 }
                 // Clearing the flag stops sendNextNotification for this central, and the queue is
                 // reset. The session is left as it is.
                 conn2.notifying = false;
                 conn2.queue.reset();
-                return;
+                return Outcome.UNSUBSCRIBED;
         }
 
     }
